The map goes back to its default mode after 30 seconds in DISABLED mode, but any interruption of that wait throws away the time already served. If the fallback is suppressed for a moment and then allowed again while the map is still DISABLED, the full 30 seconds start over, so regular short suppressions can keep the map from ever returning. Suppressed time should simply not count: once suppression ends, only the rest of the 30 seconds should remain. Leaving DISABLED mode, or stopping the fling, should still mean a full 30 seconds next time.

The fallback hangs on one condition in updateFlingCallback: the mode is DISABLED and hasPendingFling is false. When it holds and nothing is outstanding, the runnable is posted with a fixed 30000L. When it does not hold and a post is outstanding, the post is removed and scheduled is cleared. Nothing records how long the runnable had already waited.

That is the cause of the restart. The second branch treats two different events as one. Leaving DISABLED mode ends the reason for the countdown, so forgetting it is right. Suppression while the mode stays DISABLED only means "not now", yet it also discards the progress, because the next post can only ask for the whole delay.

An example shows the cost. The map enters DISABLED at second 0, suppression begins at second 20 and ends at second 22. Today the post is removed at 20 and a new one with 30000 goes out at 22, so the map returns at second 52, after 50 unsuppressed seconds. If a two second suppression comes after every 20 seconds of waiting, the runnable never reaches its end and the map stays DISABLED indefinitely.

I want three outcomes instead of two: start or continue when disabled and not suppressed, pause when disabled and suppressed, reset in any other mode. The condition for posting stays as it is. The branch that removes the post splits on the mode, which is already held in a local there. In the example, pausing at 20 leaves about 10000 milliseconds, the post at 22 uses that, and the map returns at about second 32. The repeating suppression gives the same result, since 20 seconds and then 10 seconds make up the full wait.

The remaining time and the start of the current stretch belong on FlingRunnable, next to scheduled, because all three describe the same outstanding post. Starting, pausing and resetting then become small methods there, and updateFlingCallback only decides which one applies. Leaving the bookkeeping in updateFlingCallback would work too, but stopFling repeats the removal steps today and would need its own copy of the new state handling.

Another option is to leave the runnable posted during suppression and have it check hasPendingFling when it fires. I don't like that: it would have to post itself again for the missing time, and the handler would hold a live callback while the fallback is meant to be off. Removing the post on suppression is what happens now, and I keep that.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot shorten or stretch the wait. System.currentTimeMillis() would have that flaw. The handler probably counts its delays on a similar monotonic clock, though PostingHandler still has to be checked for that. A small mismatch would shift the return by little. If the callback is overdue when suppression arrives, elapsed time can exceed what was left, so the remainder is clamped at zero and the next post runs as soon as the handler gets to it.

The reset must not depend on scheduled. Suppose the countdown pauses with 10 seconds left, the mode moves away from DISABLED while still suppressed, and later comes back. No post is outstanding at the moment the mode changes, so a branch guarded by scheduled, like the present one, would skip it and the stale 10 seconds would carry into a new DISABLED period. The reset branch therefore runs for every mode other than DISABLED and always restores the full delay. Calling pause twice is harmless, because the second call finds scheduled false and leaves the remainder alone.

Two more places must restore the full delay. When the runnable fires, its countdown is used up, so it sets the remaining time back to 30 seconds together with clearing scheduled, before it looks at the mode. Otherwise a later post would reuse the shortened value. stopFling also resets: today it removes the post, and any later one waits 30000 milliseconds, which I want to hold even if the countdown happens to be paused at that point.

There is a trade-off to accept. If suppression begins with only half a second left, the map returns half a second after suppression ends, where today it would wait another 30 seconds. That follows directly from not counting suppressed time. A minimum wait after each suppression would soften it, but suppressions that recur faster than that minimum could again hold the map in DISABLED for good, which is the very thing I am getting rid of. I leave it out.

For callers little changes. RouteMarkerLayer and TripMarkerLayer extend FlingMarker and supply getDefaultMode, and neither the signatures nor the final setMode and zoomToFit(true, true) calls are touched. The scheduled field stays public with its present meaning. An uninterrupted period still takes 30 seconds: entering at 0, leaving at 12 and returning at 15 brings the map back at 45 both before and after. The header comment and the comment on hasPendingFling need to say that suppression pauses the countdown.

Tests should use a handler that records posts and removals. They should pin that the first delay is 30000, that a suppression partway removes the post and the next delay is smaller by roughly the time waited, and that several suppressions add up. They should also check that leaving DISABLED while paused, firing, and stopFling each lead to a full 30000 on the next post, and that repeated layout calls never post twice. Since the clock is the real one, the shortened delays need a tolerance rather than exact values.

@@ -1,5 +1,7 @@
 /*
  * A MapController that returns the map to its default mode after 30 seconds in DISABLED mode.
+ * Time during which hasPendingFling suppresses the fallback is not counted: the countdown pauses
+ * and later goes on from where it was. Leaving DISABLED mode resets it to the full 30 seconds.
  * updateFlingCallback runs on mode changes and layout, and posts or removes one FlingRunnable on
  * the handler. The runnable's scheduled flag records whether a post is outstanding, so the
  * runnable is not posted twice. stopFling ends the location and other subscriptions and drops the
@@ -15,7 +17,13 @@
 public abstract class FlingMarker extends MapController
 {
     /**
-     * Set only while both onModeChanged flags are true; it suppresses the 30 second fallback.
+     * Unsuppressed time in DISABLED mode before the map returns to its default mode.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 30000L;
+
+    /**
+     * Set only while both onModeChanged flags are true; it suppresses the 30 second fallback and
+     * pauses its countdown.
      */
     public boolean hasPendingFling;
     public final FlingRunnable flingRunnable;
@@ -48,21 +56,20 @@
     {
         MapController.Mode mode = this.mode;
         MapController.Mode disabled = MapController.Mode.DISABLED;
-        PostingHandler handler = this.handler;
         FlingRunnable flingRunnable = this.flingRunnable;
         if (mode == disabled && !this.hasPendingFling)
         {
-            // scheduled stops the same runnable from being posted again before it runs.
-            if (!flingRunnable.scheduled)
-            {
-                handler.postDelayed(flingRunnable, 30000L);
-                flingRunnable.scheduled = true;
-            }
+            flingRunnable.start();
         }
-        else if (flingRunnable.scheduled)
+        else if (mode == disabled)
         {
-            handler.removeCallbacks(flingRunnable);
-            flingRunnable.scheduled = false;
+            // Only suppressed for now, so the time already waited still counts.
+            flingRunnable.pause();
+        }
+        else
+        {
+            // Also needed when nothing is posted: a paused countdown must not outlive the mode.
+            flingRunnable.reset();
         }
     }
 
@@ -72,24 +79,24 @@
         // disposeQuietly tolerates a null locationSubscription.
         ObservableUtils.disposeQuietly(this.locationSubscription);
         this.subscriptions.dispose();
-        FlingRunnable flingRunnable = this.flingRunnable;
-        if (flingRunnable.scheduled)
-        {
-            PostingHandler handler = this.handler;
-            handler.removeCallbacks(flingRunnable);
-            flingRunnable.scheduled = false;
-        }
+        this.flingRunnable.reset();
     }
 
     public final class FlingRunnable implements Runnable
     {
         public boolean scheduled;
+        // Delay for the next post, or the delay of the current one while scheduled is true.
+        private long remainingMillis = FALLBACK_DELAY_MILLIS;
+        // System.nanoTime() at the last post; used only while scheduled is true.
+        private long startedNanos;
 
         @Override
         public final void run()
         {
             // Cleared first, so a later updateFlingCallback may post the runnable again.
             this.scheduled = false;
+            // This countdown is used up, so the next one waits the full delay.
+            this.remainingMillis = FALLBACK_DELAY_MILLIS;
             FlingMarker marker = FlingMarker.this;
             // Acts only if the mode is still DISABLED when the delay ends; it then switches to
             // getDefaultMode and calls zoomToFit(true, true).
@@ -100,5 +107,35 @@
                 marker.zoomToFit(true, true);
             }
         }
+
+        // Posts the runnable for the time still left; scheduled stops it from being posted twice.
+        public final void start()
+        {
+            if (!this.scheduled)
+            {
+                this.startedNanos = System.nanoTime();
+                FlingMarker.this.handler.postDelayed(this, this.remainingMillis);
+                this.scheduled = true;
+            }
+        }
+
+        // Removes an outstanding post and keeps the time it still had to wait.
+        public final void pause()
+        {
+            if (this.scheduled)
+            {
+                FlingMarker.this.handler.removeCallbacks(this);
+                this.scheduled = false;
+                long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+                this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+            }
+        }
+
+        // Removes an outstanding post; the next start waits the full delay.
+        public final void reset()
+        {
+            this.pause();
+            this.remainingMillis = FALLBACK_DELAY_MILLIS;
+        }
     }
 }
